The personal info screen opens the nick name editor with the current nick name, but opens the phone editor with nothing, so that editor cannot know which number is on screen or tell an unchanged save apart. The two taps also open their editors through two copies of the same transaction code. A quick second tap on either row can push a second editor on top of the first, so the user must press back twice to return. Both editors should get the value they change, and one tap should open only one editor. Existing back-stack entry names must stay as they are.

Today, loadUserInfo reads the nick name and the phone number from SpUtils and binds them. Only the nick name goes into a field, and only because onNickNameClick needs it: that method builds a Bundle, puts the nick name under "EXTRA_NICK_NAME", and replaces the container with a NickNameModifierFragment on the back stack. onPhoneClick creates a PhoneNumModifierFragment and commits the same kind of replace, but it never calls setArguments. The phone number lives only in a local variable of loadUserInfo, and is gone by the time the tap arrives.

So the two editors do not start out the same way. The nick name editor gets its original value and, as the comment says, uses it to reject an unchanged save. The phone editor has nothing to compare against, and its getArguments() returns null. The phone number is stored under "EXTRA_PHONE_NUMBER", the same way the nick name is stored under the key its editor reads. So the phone editor can probably read it under that key too. An editor that ignores the bundle loses nothing, so passing it is safe either way.

There is a second weakness, and it shows in the code itself. FragmentTransaction.commit does not run at once. It is queued, and the replace happens on a later pass of the main thread. Between the tap and that pass, this fragment is still on screen and still resumed. A second tap then commits a second replace with a second back-stack entry. The user ends up with two editors stacked, and the first press of back just reveals the other copy. Checking isResumed would not help, because it is still true in that window. What works is remembering that this handler has already sent the user to an editor.

The handler is the right owner of that memory. loadUserInfo runs from onActivityCreated, which runs again whenever the view is rebuilt after returning from the back stack. Each run binds a fresh PersonalInfoClickHandler. The dialog field already relies on this: a new handler starts with no dialog. A boolean field on the handler that is set when it opens an editor therefore resets itself on return. A field on the fragment would need an explicit reset somewhere in the lifecycle. The handler field needs none.

With both editors needing the same steps (build the bundle, set it, replace the container, add to the back stack, commit, and guard against a repeat), I want one private method in the handler that does all of this. onNickNameClick and onPhoneClick then each name their fragment, their key and their value. That removes the duplicated transaction code and is where the guard naturally lives.

One detail I do not unify is the back-stack name. The nick name path uses PersonalInfoFragment.class.toString(), which gives "class com.sohu.pumpkin.ui.fragment.PersonalInfoFragment". The phone path uses getSimpleName(), which gives "PersonalInfoFragment". An editor might pop back by one of these names. I have not checked the editors, so I keep each one exactly as it is and pass the name in. Making them consistent can happen once the editors have been checked.

The phone number becomes a field beside nickName, with a matching comment. loadUserInfo assigns that field instead of declaring a local. The binding still gets the same empty-string fallback, so the screen shows exactly what it shows today. If SpUtils returns null for either value, the bundle carries null under the key. The nick name path already behaves this way, so the phone editor sees the same thing it would see from a fresh install.

An example: the stored nick name is "pumpkin_fan" and the phone is "13800000000". Tapping the phone row today opens PhoneNumModifierFragment with no arguments. With the new code it opens with a bundle whose "EXTRA_PHONE_NUMBER" is "13800000000", under the back-stack name "PersonalInfoFragment" as before. Tapping the nick name row twice quickly today leaves two NickNameModifierFragment entries on the back stack. With the new code the second tap finds editorOpened set and returns, so there is one entry and one press of back returns to this screen.

The guard is per handler, not per row. A nick name tap followed at once by a phone tap opens only the nick name editor, which is what the user would expect anyway. The exit dialog is left out of the guard: showing a dialog does not leave the screen, and the dialog is already reused within a handler. The header comment and the showDialog comment describe how a handler behaves, so both get a sentence about the new behaviour. The comment about the back stack entry and the editor's onBackPressed moves with the transaction into the shared method.

Nothing callers use changes. The binding class still receives a PersonalInfoClickHandler through variable id 2, and still calls onNickNameClick, onPhoneClick and showDialog on it with a View. ProfileActivity still constructs the fragment with no arguments. The new method is private, so the listener wrappers the binding generates are unaffected.

A test should pin down a few things. The phone editor's arguments should hold the stored number under "EXTRA_PHONE_NUMBER". The nick name editor's arguments should still hold the nick name under "EXTRA_NICK_NAME". Two calls to onNickNameClick on the same handler should leave the back-stack count one higher, not two. After popping back, the freshly bound handler should open an editor again. Each path should still record its own back-stack name.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored nick name and phone number and sends taps on them to editors. onActivityCreated
  * sets the title and fills the binding from shared preferences. PersonalInfoClickHandler replaces
- * this fragment in the container with the nick name or phone editor on the back stack, or opens
- * the exit account dialog. The values are read again each time the view is set up, so after going
- * back from an editor it shows what that editor saved.
+ * this fragment in the container with the nick name or phone editor on the back stack, handing the
+ * editor the value it will change, or opens the exit account dialog. A handler opens at most one
+ * editor, so a quick second tap does not stack another editor. The values are read again each time
+ * the view is set up, so after going back from an editor it shows what that editor saved.
  */
 package com.sohu.pumpkin.ui.fragment;
 
@@ -30,6 +31,10 @@
      * Kept so the nick name editor receives the same value shown on screen.
      */
     private String nickName;
+    /**
+     * Kept so the phone editor receives the same value shown on screen.
+     */
+    private String phone;
 
     @Override
     @Nullable
@@ -42,7 +47,7 @@
         activity = getActivity();
         activity.setTitle(R.string.title_personal_info);
         nickName = SpUtils.getString("EXTRA_NICK_NAME");
-        String phone = SpUtils.getString("EXTRA_PHONE_NUMBER");
+        phone = SpUtils.getString("EXTRA_PHONE_NUMBER");
         // Binding variable ids: nick name, phone number, click handler
         binding.setVariable(11, TextUtils.isEmpty(nickName) ? "" : nickName);
         binding.setVariable(13, TextUtils.isEmpty(phone) ? "" : phone);
@@ -58,37 +63,50 @@
 
     public class PersonalInfoClickHandler {
         private ExitAccountDialog exitAccountDialog;
+        /**
+         * Set once this handler has opened an editor. The transaction runs after the tap returns,
+         * so a second tap could otherwise push a second editor over the first.
+         */
+        private boolean editorOpened;
 
         public void onNickNameClick(View v) {
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = new NickNameModifierFragment();
-            Bundle bundle = new Bundle();
             // Sent under the key NickNameModifierFragment reads as its original name, which it
             // uses to reject an unchanged save.
-            bundle.putString("EXTRA_NICK_NAME", nickName);
+            openEditor(new NickNameModifierFragment(), "EXTRA_NICK_NAME", nickName,
+                    PersonalInfoFragment.class.toString());
+        }
+
+        public void onPhoneClick(View v) {
+            // Sent under the same key the number is stored with, as for the nick name.
+            openEditor(new PhoneNumModifierFragment(), "EXTRA_PHONE_NUMBER", phone,
+                    PersonalInfoFragment.class.getSimpleName());
+        }
+
+        /**
+         * Replaces this screen with the editor, handing it the current value under key. Each editor
+         * keeps the back stack entry name it has always used, in case it pops back by that name.
+         */
+        private void openEditor(Fragment fragment, String key, String value, String backStackName) {
+            if (editorOpened) {
+                return;
+            }
+            editorOpened = true;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
             fragment.setArguments(bundle);
 
             // The back stack entry lets the editor's onBackPressed bring this screen back.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(PersonalInfoFragment.class.toString())
-                    .commit();
-        }
-
-        public void onPhoneClick(View v) {
-
-            Fragment fragment = new PhoneNumModifierFragment();
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
-                    .addToBackStack(PersonalInfoFragment.class.getSimpleName())
+                    .addToBackStack(backStackName)
                     .commit();
         }
 
         public void showDialog(View v) {
             // Created on the first tap and reused on later taps; loadUserInfo binds a new handler
-            // each time it runs, and that handler starts with no dialog.
+            // each time it runs, and that handler starts with no dialog and no editor opened.
             if (exitAccountDialog == null) {
                 exitAccountDialog = new ExitAccountDialog(activity);
             }
